The door status shown after a remote lock or unlock can name the wrong action. The status poll reads whichever action was confirmed last, not the one its request carried. If the user confirms a lock and then an unlock before the first result comes back, the lock's outcome is shown or stored as an unlock. The confirmed action is also lost if the screen is recreated while the fingerprint or PIN step is open. Each result should be reported as the action of its own request, and the confirmed action should survive recreation.

The screen keeps one mutable field, lockAction, for the whole flow. callapi sets it when the user says yes, onActivityResult reads it to build LockUnlockTask, and DoorStatus reads it again in onPostExecute. That last read decides whether the outcome counts as a lock or an unlock. It picks between DOORLOCK_STATUS and DOORUNLOCK_STATUS, or their FAILED variants, and between the lock and unlock alert texts. The header comment already admits that each confirmation replaces lockAction. So the poll reads the field at some later, unpredictable moment rather than at the moment its request was made.

That gap is real. LockUnlockTask runs on the thread pool, and once it succeeds pollStatus starts DoorStatus, which does another network round trip in doInBackground. Between the first confirmation and DoorStatus.onPostExecute the user can tap the other button. If they confirm there, callapi overwrites lockAction before SendToCar opens.

Take one example. The user confirms "Lock", and LockUnlockTask sends the lock. While that is in flight, the user taps unlock and confirms, so lockAction becomes "UnLock". The lock's DoorStatus then finishes with executedStatus containing SUCCESS. Today lock is false, so the key is DOORUNLOCK_STATUS and the message is door_unlock_success. SendToCar is in front, but isVisible() does not depend on that, so the unlock alert is shown and "failure" is then stored under the unlock key. The user is told the doors were unlocked when they were locked. After the change the same poll carries "Lock", stores DOORLOCK_STATUS and uses door_lock_success.

The information needed to do better already reaches this class. The success callback is split: the comments mark onAsyncTaskSuccess as lock results and onAsyncTaskSuccessOff as unlock results. LockUnlockTask probably picks the callback from the action it was built with. So the callback that fires already tells us which action the response belongs to. I pass that action into pollStatus, and pollStatus hands it to DoorStatus. DoorStatus keeps it in a final field set in its constructor, so nothing that happens to the fragment afterwards can change it.

I considered snapshotting lockAction into DoorStatus at construction time and stopping there. That still reads the shared field, only earlier, at the moment pollStatus runs. That moment is itself after the network call of LockUnlockTask, so a second confirmation during that call still mislabels the result. Taking the action from which callback fired removes the dependence on the shared field entirely.

I also considered sending the action through the path argument. But I don't know what LockUnlockTask puts there, and the split callbacks already say it plainly. LockUnlockTask itself does not change.

DoorStatus is a public inner class. Some other code might construct it without arguments, though nothing I know of does. I keep a no-argument constructor that delegates with the current lockAction. That preserves today's meaning for such a caller, and it now fixes the action when the poll is created rather than when it finishes. Inside this class only the new one-argument constructor is used.

The second weakness is recreation. callapi sets lockAction and then starts SendToCar with startActivityForResult. If the activity is recreated while SendToCar is open, for example on rotation or when the process is trimmed, the fragment instance that gets onActivityResult is probably a restored one, and its lockAction is null. onActivityResult would then build LockUnlockTask with a null action. Any later DoorStatus would throw a NullPointerException at equalsIgnoreCase inside onPostExecute, which only catches JSONException.

So I save lockAction in onSaveInstanceState under a private key and read it back in onCreate. I restore in onCreate rather than onCreateView because the restored fragment's onCreate runs during the activity's own onCreate. That is before the activity result is dispatched, while the view may not be built yet at that point. The key is local to this fragment's bundle, so no stored format that other code reads changes.

x and y are not saved. They are only read in callapi just before SendToCar is started, and a fresh tap always sets them again. Restoring them would change nothing that matters.

Example for recreation: the user confirms "UnLock", rotates while the PIN prompt is up, then enters the PIN. Today the restored fragment calls new LockUnlockTask(this, mBaseActivity, pin, null). Afterwards it calls the same thing with "UnLock". Whether the restored instance really gets the result depends on how DashboardControlActivity adds the fragment, which I still have to check. Saving the state does no harm either way.

Edge cases. In demo mode onActivityResult sends nothing, so pollStatus never runs, and saving one string is harmless. If lockAction was never set, putString stores null and getString returns null, which matches a fresh fragment. The poll's null and unsuccessful paths are unchanged, as are the 2018 model-year check and the visibility check. The comparison inside onPostExecute still uses equalsIgnoreCase against "Lock", so "UnLock" and any other value keep falling to unlock as before. The only difference is which string is compared.

Comments that the change would make false need updating. The header comment gains a sentence saying the poll carries its own action and that lockAction survives recreation. The field comment says lockAction now only feeds LockUnlockTask. The callback comments note that each one fixes its action. The comment in onPostExecute now refers to the poll's own action.

A test should pin several things. Confirm "Lock", then set lockAction to "UnLock" before the lock callback fires, and check that DOORLOCK_STATUS, not DOORUNLOCK_STATUS, is written. Do the mirror case with onAsyncTaskSuccessOff. A saved and restored fragment should hand the confirmed action to LockUnlockTask. With no confirmation ever made, the restored field should stay null without error.

@@ -4,7 +4,9 @@
  * returned PIN and lockAction to LockUnlockTask; and the task calls back into the success or
  * failure handlers. Success goes on to pollStatus and DoorStatus, while failure goes to showError,
  * which handles session, update and logout errors. Each tap replaces x and y, and each
- * confirmation replaces lockAction.
+ * confirmation replaces lockAction, which is kept across recreation of the fragment. The status
+ * poll carries the action of its own request, so a later confirmation does not change how an
+ * earlier result is reported.
  */
 package com.ralrovex.android.nissan.DashboardControls;
 
@@ -48,7 +50,12 @@
     private VehicleControlManager mVehicleControlManager;
     private ImageView mCarImage;
     /**
-     * "Lock" or "UnLock", the action confirmed last.
+     * Bundle key under which lockAction is kept while SendToCar is in front.
+     */
+    private static final String KEY_LOCK_ACTION = "lockAction";
+    /**
+     * "Lock" or "UnLock", the action confirmed last. It is read only to build LockUnlockTask; the
+     * status poll uses the action of the request it belongs to.
      */
     private String lockAction;
     /**
@@ -56,6 +63,22 @@
      * btnOnPositionX and btnOnPositionY.
      */
     private float x, y;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The confirmed action has to outlive a recreation while SendToCar is open, or
+        // onActivityResult would build LockUnlockTask without it.
+        if (savedInstanceState != null) {
+            lockAction = savedInstanceState.getString(KEY_LOCK_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCK_ACTION, lockAction);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,16 +159,16 @@
         }
     }
 
-    /* Lock results */
+    /* Lock results; polled as a lock whatever was confirmed since */
     @Override
     public void onAsyncTaskSuccess(APIResponse apiResponse, String path) {
-        pollStatus(apiResponse);
-    }
-
-    /* Unlock results */
+        pollStatus(apiResponse, "Lock");
+    }
+
+    /* Unlock results; polled as an unlock whatever was confirmed since */
     @Override
     public void onAsyncTaskSuccessOff(APIResponse apiResponse, String path) {
-        pollStatus(apiResponse);
+        pollStatus(apiResponse, "UnLock");
     }
 
     @Override
@@ -158,8 +181,11 @@
         showError(apiResponse);
     }
 
-    /* Polls the door request once the vehicle has accepted it, on 2018+ vehicles */
-    private void pollStatus(APIResponse apiResponse) {
+    /*
+     * Polls the door request once the vehicle has accepted it, on 2018+ vehicles. The action is
+     * the one the result belongs to, not the one confirmed last.
+     */
+    private void pollStatus(APIResponse apiResponse, String action) {
         try {
             JSONObject responseObject = new JSONObject(apiResponse.getResponseValue());
             // Only a delivered request on a 2018 or later vehicle is polled. For example, a
@@ -167,7 +193,7 @@
             // which also ends here.
             if (responseObject.optString("messageDeliveryStatus").equalsIgnoreCase("Success")
                     && Integer.parseInt(preferences.getString(Utils.MODEL_YEAR)) >= 2018) {
-                new DoorStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new DoorStatus(action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -205,6 +231,20 @@
      */
     public class DoorStatus extends AsyncTask<Void, APIResponse, APIResponse> {
 
+        /**
+         * "Lock" or "UnLock", fixed when the poll is created.
+         */
+        private final String action;
+
+        public DoorStatus(String action) {
+            this.action = action;
+        }
+
+        /* Polls for the action confirmed last, for code that starts the poll without one */
+        public DoorStatus() {
+            this(lockAction);
+        }
+
         @Override
         public APIResponse doInBackground(Void... params) {
             // Runs off the main thread and fetches the status of the "doors" request for the VIN
@@ -219,8 +259,9 @@
             if (result != null && result.isSuccess()) {
                 try {
                     JSONObject response = new JSONObject(result.getResponseValue());
-                    // Any action other than "Lock", compared ignoring case, is treated as unlock.
-                    boolean lock = lockAction.equalsIgnoreCase("Lock");
+                    // The action of this poll's own request. Any action other than "Lock",
+                    // compared ignoring case, is treated as unlock.
+                    boolean lock = action.equalsIgnoreCase("Lock");
                     String key;
                     int message;
                     // An executedStatus that contains SUCCESS anywhere counts as success. A
